Cards show only the first four lines of a long display text, and the user has no way to read the rest from the card. Let the user open the full text and shorten it again through a control directly below the text, captioned in Russian and usable by mouse and keyboard. It should appear only when the text has more than four lines. Using it must not trigger the card's own click action, and shortening should keep the card in view. A different text starts shortened again. Cards with short or empty text keep their present look.

The display text reaches the screen through refreshDisplayString. When the card is empty it takes the placeholder, and otherwise it passes displayString to GwtUtils.getFirstLines with a newline separator and a limit of 4, then puts the result into displayLabel. There is no other branch. The complete string sits in the displayString field all along, but nothing ever sends it to the label, so a user with a six-line value has to do without the last two lines.

Cutting the text is sensible in itself, because a form full of cards would become unwieldy if every long value were printed whole. What is missing is a choice for the reader. I therefore keep the shortened text as the starting state and add a switch, instead of raising the limit or dropping the helper. A higher limit only moves the point where text disappears, and dropping it changes the height of every card with a long value.

The state is one boolean, expanded, which refreshDisplayString consults. The placeholder branch stays first, so an empty card behaves as it does today. The new middle branch hands displayString to the label untouched, and only when the text is long enough to be cut and the user has opened it. The last branch is the existing helper call, with the bare 4 replaced by a constant because the same number now also decides whether the control is offered.

To decide that, I count lines myself and do not compare the helper's result with the full string. The comparison looks tempting, but it relies on the helper returning short text exactly as it came in. If it trims or appends something, the control would turn up on cards where nothing is hidden. Splitting on the newline and checking for more than four pieces depends only on the text. Java's split also drops trailing empty pieces, which suits this purpose, since blank lines at the end are nothing worth opening.

Take the value "a\nb\nc\nd\ne\nf". Under the present lines the helper is asked for four lines of it, the label probably shows a to d, and e and f are unreachable. Under the new lines the first view is produced by the same helper call with the same arguments, but the split gives six pieces, so the control is visible and reads "Показать полностью". After one click the label receives all six lines and the control reads "Свернуть". A second click goes back to the helper's result.

Now take "a\nb\nc\nd". The split gives four pieces, four is not greater than four, and the control stays hidden while the label gets what it gets now. The same value with one trailing newline also splits into four pieces, so it offers nothing either. An empty value makes the line check return false before any splitting, and the placeholder is shown as before.

The click needs care. The constructor attaches a click handler to the whole card that prevents the browser default and re-fires the click as a VikiScrollEvent, and the card's action is bound to such events just above it. A click on a child widget bubbles up to that handler, so without further measures, opening the text would also run the action. The dropdown, radio button and toggle cards derive from this class, and the latter two register handlers of their own, probably including clicks on the card. Stopping propagation at the control covers all of them at once, which a check inside the constructor's handler would not.

I attach the handlers while creating the control and not in registerHandlers. That method is a hook that subclasses override, and nothing obliges them to call the base version, so behaviour placed there could silently vanish for some card types. The control is also created before construct runs. Subclass code executes inside this constructor, and if a hook ever triggers a refresh, the refresh must find the label in place.

For its position I choose the spot directly under the body, before the description and forbidden labels. Inside the body it would share space with whatever the subclass's construct adds, and a dropdown or radio card probably lays out its icon or input there next to the text. Below the body it follows the pattern the other secondary labels already use. It gets the class "__expand" in line with its neighbours. The stylesheet probably needs a rule for it, because until then it looks like ordinary text, though it works.

A plain label means nothing to a keyboard or a screen reader. I give it the button role and a tab stop, let Enter and Space do the same as a click, and keep aria-expanded in step with the state. Key presses are also stopped and their default prevented, so Space does not scroll the page and the key does not travel on to the card. While the control is hidden through setVisible it cannot take focus, so short cards gain no extra tab stop.

When the display string changes, the open state should not carry over to a text the user has not seen. The property callback therefore resets expanded, but only if the new value differs from the stored one. That comparison has to happen before displayString is overwritten. If the server sends the same text again, the card stays open and does not snap shut under the reader. Objects.equals handles null on either side, which matters because the callback accepts null and the field is null before the first value.

Null deserves one more thought. A refresh that comes before the first display string finds empty false and displayString null. Today that goes straight to the helper, and whatever it does with null should remain the outcome. The line check tests for null explicitly, so the new code adds no failure of its own there and the call still reaches the helper as before.

Switching calls refreshDisplayString and not baseRefresh. Only the text and the control change, while baseRefresh is what the property callback runs and would also redo work unrelated to this switch. The input cards call baseRefresh themselves, and that path still arrives at the same text logic. After shortening I call scrollTo, because the control sits at the bottom of what may be a long text, and once that text shrinks the user could be left looking at some other part of the form. Opening needs no scrolling, since the text grows downward from where the reader already is.

A test should pin the boundary of four against five lines, the trailing newline, and the empty value. It should also check that a click on the control changes the text without any VikiScrollEvent, while a click elsewhere on the card still fires one, and that a different string collapses an open card whereas an equal one does not. One thing still has to be checked in a browser: a read-only card is disabled as a widget, and if the styling for disabled widgets blocks pointer events, the control would need an exemption there, because read-only cards are where reading the full text matters most.

@@ -3,11 +3,19 @@
  * text, and description and forbidden-text labels. The constructor runs fixed phases (build,
  * style, bind properties, bind the action to scroll events, subclass handlers), and each phase
  * calls a protected hook that subclasses fill in. Property callbacks store state in empty, invalid
- * and readOnly and all end in baseRefresh. A click fires a VikiScrollEvent until
- * activateScrollBehavior removes that handler.
+ * and readOnly and all end in baseRefresh. Display text of more than COLLAPSED_LINE_LIMIT lines is
+ * shown shortened, and a control below the body switches between the short and the full text. A
+ * click anywhere else on the card fires a VikiScrollEvent until activateScrollBehavior removes that
+ * handler.
  */
 package ru.vallera.viki.gwt.client.ui.card;
 
+import java.util.Objects;
+
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 
 import gwt.material.design.client.ui.MaterialLabel;
@@ -30,6 +38,16 @@
 abstract class VikiCardBaseTemplate<T extends CardBaseTemplateReflex> extends VikiPanel implements IsVikiScrollWidget {
 
     /**
+     * Number of display text lines a card shows until the user expands it.
+     */
+    private static final int COLLAPSED_LINE_LIMIT = 4;
+    private static final String EXPAND_TEXT = "Показать полностью";
+    private static final String COLLAPSE_TEXT = "Свернуть";
+
+    private MaterialLabel expandLabel;
+    private boolean expanded;
+
+    /**
      * Kept so activateScrollBehavior can detach the click handler added in the constructor.
      */
     private final HandlerRegistration registrator;
@@ -63,7 +81,8 @@
         baseRegisterProperties();
         PropertyRegistrator.registerHandler((HasVikiScrollHandlers) this, (BaseAction) cardReflex.getAction(), entityId);
         registerHandlers();
-        // A click suppresses the browser default and is re-fired as a VikiScrollEvent, which
+        // Clicks on the expand control stop there. Any other click suppresses the browser default
+        // and is re-fired as a VikiScrollEvent, which
         // reaches handlers added through addVikiScrollHandler.
         registrator = addClickHandler(event -> {
             event.preventDefault();
@@ -80,11 +99,14 @@
         body = new MaterialPanel();
 
         // displayLabel goes into body first, so whatever construct adds comes after the text; the
-        // caption sits above body, and the description and forbidden labels sit below it.
+        // caption sits above body, and the expand control, the description and the forbidden label
+        // sit below it.
         body.add(displayLabel);
+        expandLabel = createExpandLabel();
         construct(body);
         add(captionLabel);
         add(body);
+        add(expandLabel);
         add(descriptionLabel);
         add(forbiddenLabel);
     }
@@ -108,6 +130,7 @@
             }
         });
         displayLabel.addStyleName("__text");
+        expandLabel.addStyleName("__expand");
         captionLabel.addStyleName("__caption");
         descriptionLabel.addStyleName("__description");
         forbiddenLabel.addStyleName("__forbidden");
@@ -121,6 +144,10 @@
             // Null or empty text marks the card empty, and refreshDisplayString then shows the
             // placeholder instead.
             empty = GwtUtils.isEmpty(value);
+            // A different text starts collapsed; the same text sent again keeps the user's choice.
+            if (!Objects.equals(value, displayString)) {
+                expanded = false;
+            }
             displayString = value;
             baseRefresh();
         });
@@ -155,15 +182,65 @@
     }
 
     void refreshDisplayString() {
+        boolean expandable = hasHiddenLines();
         String value;
         if (empty) {
             value = cardReflex.getPlaceHolder();
+        } else if (expandable && expanded) {
+            value = displayString;
         } else {
-            // Non-empty text is passed to GwtUtils.getFirstLines with a newline separator and a
-            // limit of 4.
-            value = GwtUtils.getFirstLines(displayString, "\n", 4);
+            // Collapsed text is passed to GwtUtils.getFirstLines with a newline separator and the
+            // line limit.
+            value = GwtUtils.getFirstLines(displayString, "\n", COLLAPSED_LINE_LIMIT);
         }
         displayLabel.setText(value);
+        refreshExpandLabel(expandable);
+    }
+
+    /**
+     * Trailing blank lines do not count, because split drops them.
+     */
+    private boolean hasHiddenLines() {
+        return !empty
+                && displayString != null
+                && displayString.split("\n").length > COLLAPSED_LINE_LIMIT;
+    }
+
+    private void refreshExpandLabel(boolean expandable) {
+        expandLabel.setVisible(expandable);
+        expandLabel.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        expandLabel.getElement().setAttribute("aria-expanded", String.valueOf(expanded));
+    }
+
+    /**
+     * The handlers are added here and not in registerHandlers, which subclasses override.
+     */
+    private MaterialLabel createExpandLabel() {
+        MaterialLabel label = new MaterialLabel();
+        label.setVisible(false);
+        // A label is no button for the browser, so the role and the tab stop are set by hand.
+        label.getElement().setAttribute("role", "button");
+        label.getElement().setTabIndex(0);
+        label.addDomHandler(event -> toggleExpanded(event), ClickEvent.getType());
+        label.addDomHandler(event -> {
+            int keyCode = event.getNativeKeyCode();
+            if (keyCode == KeyCodes.KEY_ENTER || keyCode == KeyCodes.KEY_SPACE) {
+                toggleExpanded(event);
+            }
+        }, KeyDownEvent.getType());
+        return label;
+    }
+
+    private void toggleExpanded(DomEvent<?> event) {
+        // The event must not bubble up to the card, where a click runs the card's action.
+        event.preventDefault();
+        event.stopPropagation();
+        expanded = !expanded;
+        refreshDisplayString();
+        if (!expanded) {
+            // The control sits below a long text, so collapsing could leave the card off screen.
+            scrollTo();
+        }
     }
 
     private void refreshStyle() {
